The logout text on the personal settings screen is shown or hidden only when the screen is created. A logged-out user can tap the user-info row, log in, and come back, but the logout option stays hidden until the screen is closed and reopened. Logging out elsewhere also leaves it showing. It should follow the current login state whenever the screen is visible again.

Today the visibility of `exitText` is decided in one `if`/`else` at the end of `onCreate`. It reads `LoginChecker.isLoggedIn()` once and sets the text to `GONE` or `VISIBLE`. The comment above it says this is the only place it is set. Nothing revisits that decision later. Yet this screen is exactly where login state can change behind its back. The `rl_user_info` branch of `onClick` calls `ContactUtils.startLogin(this, null)` when the user is logged out. That puts a login flow on top of this activity. When it finishes, the same activity instance is resumed, not recreated, so the stale choice from `onCreate` remains. The click handlers already re-check login at click time. The one piece of UI that depends on login does not.

The natural lifecycle hook for this is `onResume`. It runs after `onCreate` on first show and again every time the activity returns to the foreground, including after the login flow closes. I considered refreshing only from an activity result, but the login is started through `ContactUtils`, which takes the activity and a null argument and probably does not use a result code. `onResume` also covers logouts or logins done on any other screen. I move the existing `if`/`else` into a small private helper so there is one definition of the rule. `onCreate` still calls it, so the header's description of the initial setup stays accurate. A new `onResume` override calls it again. The comment that claimed visibility is decided only once is replaced, because it would become false.

Take a logged-out user who opens the screen. `onCreate` hides `exitText`. They tap the user-info row, complete login, and return. Under the present lines `exitText` stays `GONE`, so there is no way to log out without leaving and reopening settings. Under the new lines `onResume` calls the helper, which sees `isLoggedIn()` as true and sets it `VISIBLE`. In the reverse case, a logged-in user who is logged out from another screen and comes back now sees the logout text hidden instead of a logout option for a session that no longer exists.

The extra call on first show is harmless, since it sets the same visibility twice in a row. Nothing else about the screen changes. The click switch, the dialogs and the version label are untouched. `MyFragment` still starts the activity with a plain `Intent`, so callers see no difference. `onResume` is protected on `AppCompatActivity`, and the override keeps that visibility and calls `super` first.

A test should create the activity with login false and assert `exitText` is `GONE`. It should then flip the login state to true, drive the activity through pause and resume, and assert `VISIBLE`. The mirror case, logged in at creation and logged out before resume, should end `GONE`.

@@ -109,8 +109,23 @@
         userInfoLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
 
-        // Visibility is decided once, from the login state when the activity is created; onCreate
-        // is the only place it is set.
+        // Visibility follows the login state; it is set here for the initial layout and refreshed
+        // again in onResume.
+        updateExitVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while another screen is on top (the user-info row opens the login
+        // flow), so the logout text is re-evaluated every time this screen comes back.
+        updateExitVisibility();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录
+     */
+    private void updateExitVisibility() {
         if(! LoginChecker.isLoggedIn()){
             exitText.setVisibility(View.GONE);
         }else {
